Removing edge crossings currently connects every pair of positions that end up adjacent in the triangulation, however far apart they are. An outlying node is therefore treated as a neighbor of nodes on the other side of the drawing. Callers should be able to give an upper limit for the distance between connected positions. Calls that give no limit must keep reporting exactly the pairs they report today.

The reporting loop has a single condition: the source index must be lower than the target index. That picks one direction of each edge, and the pair then goes straight to ctx.connect. Length plays no part. A triangulation covers the whole point set, so it also joins positions that are merely next to each other across a large gap. For a context that wants neighbors in the sense of nearby nodes, those long pairs are noise, and removeEdgeCrossings(EdgeCrossingContext) gives the caller no way to say so.

I add a second form of removeEdgeCrossings that takes a maxDistance, and let the existing one call it with Double.POSITIVE_INFINITY. The comparison belongs in the reporting loop and not earlier. The triangulation steps probably depend on a complete set of edges, so leaving long ones out while building could break them. Once the loop runs, an edge only decides whether a pair is reported, so skipping the report is harmless. Leaving the filter to the context's connect method would also work, but each context would then have to repeat the same check.

Take three positions at (0,0), (10,0) and (500,300). They form one triangle, so today all three pairs reach ctx.connect. The distances are 10, about 583.1 and about 574.5. With a limit of 100 only the first pair is reported, and the outlier ends up with no connection at all. Through the one-argument form, none of the distances is greater than infinity, so all three pairs are still reported. The limit is inclusive: positions at (0,0) and (30,40) are exactly 50 apart, so they are connected with a limit of 50 and not with 49.

The condition is written as a negated "greater than" on purpose. If a coordinate were NaN, the distance would be NaN as well, and a plain "less than or equal" would silently drop a pair that is reported today. The negated form keeps it. I compare the square root with the limit instead of comparing squares, because squaring a negative limit would turn it into a positive one. As it stands, a negative limit simply rejects every pair with a defined distance. An infinite distance caused by overflow is still accepted under the infinite default. The removeEdge call stays outside the distance check, so the temporary edges leave the graph whether or not their pair was reported. The two comments that speak of reporting need softer wording, since a pair is now considered once and not necessarily reported.

A test should run the three-position example through both forms and compare the reported pairs, then check the inclusive boundary with the 50 and 49 limits. It should also confirm that the graph has no edges left after a call whose limit rejects some pairs, because a removal that accidentally depended on the limit would be the easiest mistake to make here.

@@ -27,6 +27,20 @@
    * adjacent pair of positions to it.
    */
   public final static void removeEdgeCrossings(EdgeCrossingContext ctx)
+  {
+    removeEdgeCrossings(ctx, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Triangulates the positions of the given context and reports those
+   * adjacent pairs of positions to it that are not too far apart.
+   * The limit only affects which pairs are reported, not the triangulation.
+   * 
+   * @param ctx the context object
+   * @param maxDistance the largest distance, inclusive, between two
+   * positions that are reported as a pair
+   */
+  public final static void removeEdgeCrossings(EdgeCrossingContext ctx,double maxDistance)
   {
     NodePosition[] points = ctx.getPositions();
 
@@ -82,10 +96,18 @@
       Edge edge = aregas[i];
 
       // Each triangulation edge exists in both directions, so only the direction from lower to
-      // higher node index is reported; every edge is then removed from the graph.
+      // higher node index can be reported; every edge is then removed from the graph.
       if ( edge.source().index() < edge.target().index() )
-      { // both directions exist, so each pair is reported once
-        ctx.connect(ctx.getPosition(edge.source()),ctx.getPosition(edge.target()));
+      { // both directions exist, so each pair is considered once
+        NodePosition source = ctx.getPosition(edge.source());
+        NodePosition target = ctx.getPosition(edge.target());
+        double dx = target.getX() - source.getX();
+        double dy = target.getY() - source.getY();
+
+        // Negated so that a pair is only left out if it is known to exceed the limit.
+        if(!(Math.sqrt(dx*dx + dy*dy) > maxDistance)){
+          ctx.connect(source,target);
+        }
       }
       graph.removeEdge(edge);
 
